Gift cells that cannot be shown right away are silently lost. A cell arriving while the old cell is sliding up is thrown away, and once two cells are on screen `addCellView` does nothing at all. In a busy room, gifts sent in quick succession simply never appear.

Cells that arrive at a busy moment should wait their turn and appear in arrival order as soon as there is room: when a shown cell leaves or the slide finishes. The wait must be bounded so a flood of gifts cannot pile up without limit. Listeners set on the frame from outside must keep working.

Today `addCellView` decides on the spot what to do with an arriving cell. With no children it adds the cell with its entry animation. With one child it has three branches. If `rising` is set, it returns. If the child's `translationY` is below zero, meaning the child has already moved up, it adds the new cell below it. Otherwise it calls `shiftUpThenAdd`, which slides the old cell up by `offset` over 200 ms and adds the new cell in `onAnimationEnd`. There is no branch for two or more children, so such a call falls through and the cell is never attached. The comment on `rising` and the comment inside the rising branch both state the outcome openly: a cell that arrives during the slide is discarded, not queued.

The root cause is that the frame has no memory. Every decision is made at the moment of arrival. Anything that cannot be placed then is gone for good, because nothing calls back later. The frame is the natural owner of the "when is there room again" question. It knows when the slide ends, and it is the parent that a departing cell is removed from. The `Executor` only calls `addCellView` with a freshly configured cell, so it has no way to retry.

Take three cells arriving at t = 0 ms, 50 ms and 300 ms under the present lines. The first finds no children and is added. The second finds one child at translation 0, so the old cell starts sliding and `rising` is set. The slide ends about 200 ms later, around t = 250 ms, and the second cell is added, leaving two children. The third, at 300 ms, finds two children and is ignored. A fourth arriving at 100 ms, in the middle of the slide, would hit the `rising` branch and also be ignored. Two of four gifts never show.

With the new lines, `addCellView` puts the cell at the tail of a `pending` deque and then calls `drainPending`. That method takes cells from the head while the queue is non-empty, `rising` is false and fewer than `MAX_SHOWN` (two) children are attached. Each cell it takes goes to `placeCell`, which holds the old placement logic unchanged. With no children it adds directly. With one child already raised it adds below. Otherwise it shifts the child up and adds afterwards. In the same example, the 100 ms and 300 ms cells both wait. The loop stops as soon as `shiftUpThenAdd` sets `rising` or the second child lands, so at most two placement decisions run per opportunity.

Room appears in two ways, and both have to trigger a drain. The first is the end of the slide. `onAnimationEnd` already clears `rising` and adds the carried cell, and it now calls `drainPending` right after. Usually that finds two children and does nothing. But if the old cell was removed during its slide, only the new cell remains at translation 0, and the next queued cell can start its own shift straight away. The second is a child leaving the frame. Cells most probably remove themselves from their parent after their exit animation, by a path this class does not control. I need a notification from the parent side.

For that notification I consider overriding `removeView`. That would miss `removeViewAt`, `removeViewInLayout`, `removeAllViews` and friends. `onViewRemoved` covers every path, but it only exists from API 23, and I would rather not assume the minimum SDK. The hierarchy-change listener has existed on `ViewGroup` from the beginning and fires for every removal path. So the constructor installs one through `super.setOnHierarchyChangeListener`. The catch is that a frame has only one such slot, and an outside caller setting its own listener would silently replace mine and stall the queue. So `setOnHierarchyChangeListener` is overridden to store the caller's listener in `outerListener`, and my listener forwards both callbacks to it. To outside code, setting a listener behaves exactly as before.

The removal callback does not drain directly. It posts `drainTask`, after `removeCallbacks` so that several removals in one frame collapse into one drain. Adding a child from inside the parent's own removal dispatch is asking for trouble: the remove may still be mid-way through its bookkeeping, and the child being removed might be the very one whose exit triggered it. Deferring to the next message loop turn keeps the placement logic running against a settled hierarchy.

Ordering matters. Because every arrival goes through the queue, even when the frame is idle, a new cell can never overtake one that is still waiting for a posted drain. In the idle case it is offered and then placed immediately by the same call, so the common path behaves as before. A cell arriving into an empty frame is still attached synchronously inside `addCellView`.

The wait has to be bounded. A room flooding gifts could otherwise grow the deque without end while at most two cells are ever shown. I cap it with `MAX_PENDING` at 20. When the queue is full, the newest arrival is dropped rather than the oldest, so gifts keep their first-come order and the drop policy is at least predictable. A cell already sitting in the queue is not offered twice, which guards against a caller re-submitting the same combo view. The null check keeps the old quiet outcome for a null argument. A null would have been silently ignored with two children, and `ArrayDeque` would otherwise throw.

Leftovers after the screen goes away are the other edge. When the frame is detached, `onDetachedFromWindow` removes any posted `drainTask` and clears `pending`. Queued cells for a room the user has left should not pop up if the same frame were reattached later. A posted runnable on a detached view would otherwise sit in the attach queue.

Some parts do not change. `shiftUpThenAdd`, `addWithAnimationIn` and `getParams` keep their bodies. The 200 ms accelerated slide and the 52 dp `offset` are untouched, and `linkUser`, `getUser` and `getMode` keep their signatures. The `Executor` calls `getMode`, `getUser` and `addCellView` exactly as before and gets the same results. The only difference it can observe is that a cell it hands over at a busy moment now appears later instead of never.

The comments have to follow. The header comment describes the drop behaviour and the fact that `addCellView` adds nothing with two children. It now describes the bounded queue. The javadoc on `rising` says it exists to drop cells, and it now says it holds cells back in `pending`. The inline "discarded, not queued" comment goes away together with the branch that carried it.

A test should pin down several behaviours. Three cells offered back to back yield one shown cell, one shift and one queued cell. Removing a shown cell causes the queued one to be placed on the next loop turn. Cells come out in arrival order. The twenty-first waiting cell is dropped. An outside hierarchy listener still receives both add and remove callbacks. Detaching empties the queue, so nothing is placed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stacks gift cells at the bottom of a frame. When a cell arrives and one is already shown, the
  * old cell slides up by the offset over 200 ms, and the new cell is added once that slide ends.
- * The rising flag blocks new additions while the slide runs, and addCellView adds nothing once two
- * children are present. The theme mode, read from XML attributes, and the linked user string are
- * kept for callers.
+ * Cells that arrive while the slide runs or while two children are shown wait in a bounded queue,
+ * in arrival order, and are placed as soon as the slide ends or a child leaves the frame. The theme
+ * mode, read from XML attributes, and the linked user string are kept for callers.
  */
 package com.telvadex.asmoonlivecom.present.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,9 @@
 import com.telvadex.asmoonlivecom.R;
 import com.telvadex.asmoonlivecom.present.CellView;
 import com.telvadex.asmoonlivecom.util.ApplicationUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Frame layout holding the queue of gift cells.
@@ -39,10 +43,26 @@
      */
     private float offset;
     /**
-     * True from the start of the old cell's slide-up until it ends, so addCellView can drop cells
-     * that arrive meanwhile.
+     * True from the start of the old cell's slide-up until it ends; while it is set, new cells
+     * wait in {@link #pending} instead of being placed.
      */
     private boolean rising;
+    /**
+     * Most cells that may wait at once; a cell arriving when the queue is full is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Most cells shown in the frame at the same time.
+     */
+    private static final int MAX_SHOWN = 2;
+    private final Deque<CellView> pending = new ArrayDeque<>();
+    private OnHierarchyChangeListener outerListener;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public PresentFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -61,6 +81,32 @@
         mode = PresentPanel.ThemeMode.values()[themeIndex];
         array.recycle();
         offset =ApplicationUtil.dip2px( 52.0F);
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (outerListener != null) {
+                    outerListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (outerListener != null) {
+                    outerListener.onChildViewRemoved(parent, child);
+                }
+                // A cell left, so a waiting one may fit now; placed on the next loop turn so the
+                // removal finishes first.
+                removeCallbacks(drainTask);
+                post(drainTask);
+            }
+        });
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The frame keeps its own listener to hear about departing cells; outside listeners are
+        // chained behind it.
+        outerListener = listener;
     }
 
     public void linkUser(String user) {
@@ -84,6 +130,7 @@
                     // The new cell is added only after the old one has fully moved up, so the two
                     // never overlap.
                     addWithAnimationIn(view);
+                    drainPending();
                 }
             });
         }
@@ -97,16 +144,31 @@
      * 将新来的view按照逻辑添加到队列里
      */
     public void addCellView(CellView view) {
+        if (view == null || pending.contains(view)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            // The queue is full; the newest cell is dropped so older gifts keep their turn.
+            return;
+        }
+        pending.offer(view);
+        drainPending();
+    }
+
+    private void drainPending() {
+        while (!pending.isEmpty() && !rising && getChildCount() < MAX_SHOWN) {
+            placeCell(pending.poll());
+        }
+    }
+
+    private void placeCell(CellView view) {
         //如果列表是空，直接添加
         int childCount = getChildCount();
         if (childCount == 0) {
             addWithAnimationIn(view);
-        } else if (childCount == 1) {
+        } else {
             View childAt = getChildAt(0);
-            if (rising) {
-                // A cell that arrives during the slide is discarded, not queued.
-                return;
-            } else if (childAt.getTranslationY() < 0) {
+            if (childAt.getTranslationY() < 0) {
                 addWithAnimationIn(view);
             } else {
                 shiftUpThenAdd(view);
@@ -133,5 +195,13 @@
         return user;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting cells belong to a screen that is going away.
+        removeCallbacks(drainTask);
+        pending.clear();
+    }
+
 
 }
